Every time a video effects config is serialized, each of its sections (framing, lighting, style and filter) is built as a new JSON object, even when the section holds nothing but its default values. An app that drives effects from a slider serializes a config on every step, usually with most sections untouched, so it keeps producing garbage for content that never varies. Serializing a section at its defaults should stop costing new allocations on each call. The resulting JSON must stay the same, key order included, and non-finite values must still be rejected.

Each of the four section classes has a `toJson` that starts from a new `JSONObject()` and chains its `put` calls. The config's own `toJson` writes every section, defaults included, as its comment says. So one serialization creates a root object and four nested ones, each with its own storage, whether or not the sections carry any information.

That matters because of how configs are used. `setVideoEffects` calls `toJson()` and turns the result into a string right away, and the React Native module assembles a new config from a map for each request. A user dragging a lighting slider therefore probably triggers one serialization per step, while the framing, style and filter sections stay at their defaults. The work for those three sections yields the same content every time.

The content of a section depends only on its few constructor values. If those equal the defaults, the JSON is fixed, so one object can serve all such sections. I keep the present chain of `put` calls under the private name `buildJson`, and `toJson` chooses between a shared `DEFAULT_JSON` and a new object from `buildJson`. The shared object is itself produced by `buildJson` on a default instance, so its keys, their order and their values come from the same code as before.

The obvious alternative is to remember the JSON inside each section instance. That would help only when the same instance is serialized twice, and the React Native module makes new section instances for every request, so it would gain nothing there. For the same reason I compare values rather than checking whether a section is the default instance. A filter built explicitly with `Lut.OFF` and `1f` should take the cheap path just as `Filter()` does.

Another option is to omit default sections from the output altogether. That would be cheaper still, but it changes the JSON, and whatever reads it may depend on every section being present. The comment in the config's `toJson` states that they are always written, so I keep that guarantee.

Each comparison reads from a `DEFAULT` instance created with the no-argument constructor, not from repeated literals. If someone later changes a constructor default, the check and the shared JSON both follow it. With literals in the condition, a changed default could leave `toJson` returning an object whose values no longer match the section.

Take `Filter()`, which has `lut` set to `Lut.OFF` and `strength` set to `1f`. At present each `toJson` call creates an object with `lut` as `OFF` and `strength` as 1. With the new code the first call creates that object and later calls return it, with the same two entries. For `Filter(Lut.WARM, 0.4f)` the comparison fails on `lut`, so `buildJson` creates a new object with `WARM` and 0.4, exactly as today. `Filter(Lut.OFF, 0.4f)` also gets a new object, because its strength is written even though no LUT is selected and must not be replaced by the default.

Non-finite values need care, since `put` throws for them today. The properties are plain `Float`, so `==` follows IEEE rules and NaN equals nothing, while an infinite value differs from any finite default. Both cases therefore reach `buildJson` and still throw `JSONException`. The default values are finite, so building the shared object does not throw. I make it lazy so that merely constructing a section creates no JSON, and the standard `lazy` also makes the first access safe when two threads serialize at the same time.

The price is that `JSONObject` is mutable and a shared one must never be modified. Until now a caller could alter a nested section of the result without affecting anything else; after this, altering a default section would leak into every later config that has that section at its defaults. `toJson` is internal, and `setVideoEffects` only converts the result to a string, so this is safe there. Any other use inside the module still has to be checked. I state the restriction in the comment in the config's `toJson` and next to each shared object. The root object remains new on every call, so setting a key on it is harmless.

A test should compare the serialized string of a default config with the full expected text, key order included, and do so twice to show that the second call gives the same result. It should also check that two separately built default sections return the same object, and that changing any single property returns a different object with that value in it. For `Style` that means varying `preset`, `strength` and `levels` one at a time. Finally, a NaN strength in an otherwise default section should still throw, including after the shared object has been created.

@@ -43,11 +43,23 @@
      * is written even when disabled.
      */
     @Throws(JSONException::class)
-    internal fun toJson(): JSONObject = JSONObject()
+    private fun buildJson(): JSONObject = JSONObject()
       .put("mode", if (enabled) "CENTER_STAGE" else "OFF")
       .put("maxZoom", maxZoom)
 
+    /** The shared object when every value is the default, a new one otherwise. */
+    @Throws(JSONException::class)
+    internal fun toJson(): JSONObject =
+      if (enabled == DEFAULT.enabled && maxZoom == DEFAULT.maxZoom) DEFAULT_JSON else buildJson()
+
     override fun toString(): String = "Framing(enabled=$enabled, maxZoom=$maxZoom)"
+
+    private companion object {
+      val DEFAULT = Framing()
+
+      /** Shared between configs; must never be modified. */
+      val DEFAULT_JSON: JSONObject by lazy { DEFAULT.buildJson() }
+    }
   }
 
   /** Lighting section (auto-tone). */
@@ -56,11 +68,23 @@
      * As with framing, strength is sent even when off, and put throws if it is not finite.
      */
     @Throws(JSONException::class)
-    internal fun toJson(): JSONObject = JSONObject()
+    private fun buildJson(): JSONObject = JSONObject()
       .put("mode", if (enabled) "AUTO" else "OFF")
       .put("strength", strength)
 
+    /** The shared object when every value is the default, a new one otherwise. */
+    @Throws(JSONException::class)
+    internal fun toJson(): JSONObject =
+      if (enabled == DEFAULT.enabled && strength == DEFAULT.strength) DEFAULT_JSON else buildJson()
+
     override fun toString(): String = "Lighting(enabled=$enabled, strength=$strength)"
+
+    private companion object {
+      val DEFAULT = Lighting()
+
+      /** Shared between configs; must never be modified. */
+      val DEFAULT_JSON: JSONObject by lazy { DEFAULT.buildJson() }
+    }
   }
 
   /** Stylization preset. */
@@ -80,13 +104,29 @@
      * levels and strength are written unchecked; a NaN or infinite strength makes put throw.
      */
     @Throws(JSONException::class)
-    internal fun toJson(): JSONObject = JSONObject()
+    private fun buildJson(): JSONObject = JSONObject()
       .put("preset", preset.wireName)
       .put("strength", strength)
       .put("levels", levels)
 
+    /** The shared object when every value is the default, a new one otherwise. */
+    @Throws(JSONException::class)
+    internal fun toJson(): JSONObject =
+      if (preset == DEFAULT.preset && strength == DEFAULT.strength && levels == DEFAULT.levels) {
+        DEFAULT_JSON
+      } else {
+        buildJson()
+      }
+
     override fun toString(): String =
       "Style(preset=$preset, strength=$strength, levels=$levels)"
+
+    private companion object {
+      val DEFAULT = Style()
+
+      /** Shared between configs; must never be modified. */
+      val DEFAULT_JSON: JSONObject by lazy { DEFAULT.buildJson() }
+    }
   }
 
   /** LUT used by the filter section. */
@@ -100,11 +140,23 @@
   /** Filter section (LUT). */
   class Filter(val lut: Lut = Lut.OFF, val strength: Float = 1f) {
     @Throws(JSONException::class)
-    internal fun toJson(): JSONObject = JSONObject()
+    private fun buildJson(): JSONObject = JSONObject()
       .put("lut", lut.wireName)
       .put("strength", strength)
 
+    /** The shared object when every value is the default, a new one otherwise. */
+    @Throws(JSONException::class)
+    internal fun toJson(): JSONObject =
+      if (lut == DEFAULT.lut && strength == DEFAULT.strength) DEFAULT_JSON else buildJson()
+
     override fun toString(): String = "Filter(lut=$lut, strength=$strength)"
+
+    private companion object {
+      val DEFAULT = Filter()
+
+      /** Shared between configs; must never be modified. */
+      val DEFAULT_JSON: JSONObject by lazy { DEFAULT.buildJson() }
+    }
   }
 
   /**
@@ -113,7 +165,8 @@
    */
   @Throws(JSONException::class)
   internal fun toJson(): JSONObject {
-    // Every section is always written, defaults included.
+    // Every section is always written, defaults included. A section at its defaults is an object
+    // shared between calls, so callers must not modify the nested sections of the result.
     val root = JSONObject()
       .put("schemaVersion", SCHEMA_VERSION)
       .put("pipeline", pipeline.wireName)
